Finishing a wine leaves the player with nothing, unlike drinking a potion, which hands back an empty glass bottle. Drinking wine in survival should give that bottle back, in hand when the last wine is used, otherwise into the inventory or dropped when the inventory is full. Creative players and other entities get no bottle.

When use finishes, func_77654_b calls the parent handling, puts the entity into the dependency map and runs StrellaFoodEatenProcedure. It then returns the parent's stack unchanged. For a food item the parent consumes one from the stack and gives nothing back. The drink animation and the item's nature suggest a container, though, and every bottle of wine simply vanishes. Vanilla potions and honey bottles return a glass bottle, and players will expect the same here.

The return of the bottle belongs in the same method, after the procedure has run, so the procedure still sees the entity exactly as before. I follow the vanilla drink pattern. If the consumed stack is now empty, the bottle becomes the returned stack and ends up in the player's hand. Otherwise I try to add it to the player's inventory with func_70441_a, and if that fails I drop it with func_71019_a. Returning the bottle as the held stack in every case would destroy the remaining wine, so that choice is out.

Creative players are skipped by checking field_71075_bZ.field_75098_d. In that mode the parent probably does not shrink the stack, so handing out bottles would create items from nothing. Non-player entities get no bottle because there is no inventory to put it in. Two imports are needed, PlayerEntity and Items, and I reword the method comment, because the parent's stack is no longer always returned as is. The tooltip and the item properties are untouched, so creating stacks of WineItem.item and reading its tooltip lines work as they do today. A test should pin down both paths: drinking from a single stack leaves a glass bottle in hand, and drinking from a larger stack leaves one fewer wine plus one bottle in the inventory.

Take a survival player drinking from a stack of 1 wine. Today the result is an empty stack. Afterwards the result is one glass bottle. From a stack of 64, today the result is 63 wine. Afterwards it is still 63 wine, and a glass bottle appears in the inventory or on the ground.

@@ -15,9 +15,11 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
@@ -63,12 +65,23 @@
 		}
 
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent handling runs first and its stack is returned as is; the procedure gets
-			// only the entity, under the key entity.
+			// The parent handling runs first; the procedure gets only the entity, under the key
+			// entity. A survival player then gets an empty glass bottle back: as the held stack
+			// when the wine is used up, otherwise in the inventory or dropped when it is full.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			StrellaFoodEatenProcedure.executeProcedure($_dependencies);
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (retval.func_190926_b()) {
+					return bottle;
+				}
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
